When the survey server sends back something the SDK cannot read, such as malformed JSON or an error reply without an error code, the fetch fails with an empty error message, or with a stale one from an earlier parse. The cause of the failure is lost. Every failed parse except the deliberate "112" case should leave a message that describes it, and a successful parse should leave no leftover message.

`parseResponse` builds a `JSONObject` from the server reply and returns true only when `responseId` is "0". Otherwise it reads `errorCode` with `getString` and sets `errorMessage` for "109" and for any other unknown code. "112" is left silent. Any `JSONException` is only printed, and the method returns false. Two paths lose information. If the text is not JSON at all, or lacks `responseId`, the catch runs and `errorMessage` keeps whatever value it had before. If `responseId` is not "0" but `errorCode` is absent, `getString("errorCode")` throws inside the else branch. The same catch swallows it, so a server-side failure looks exactly like an unexplained one. The field is never cleared either, so an earlier message can survive into a later parse.

The caller calls `onSurveyLoaded` only when `parseResponse` returns true. That makes `errorMessage` the only explanation the rest of the SDK has for a false result. So every false return except the deliberate "112" case needs a meaningful message.

I reset `errorMessage` to "" at the start of the method, so each parse stands on its own. The catch now assigns a "Response corrupt" message, in the same style as the existing unknown-code text, before printing the stack trace. I read `errorCode` once with `optString` into a local. A missing code then goes to the unknown-code message with an empty code instead of jumping to the catch. Reading the code once also lets me drop the duplicated `else if` for "112", which tested the same condition twice and could never be reached. I keep `getString` for `responseId`. A reply without it really is unreadable, and the new catch message now covers that case. I could have switched everything to `opt*` calls, but then truly broken replies and error replies would blur together. I leave the 109 text and the unknown-code format untouched, because callers may show or match them. I also update the comments on the field and in the method that said malformed JSON keeps the previous message.

Two examples. Take the input `{"responseId":"1"}`. Today it returns false with `errorMessage` unchanged, usually "". With the fix it returns false with "Response corrupt :: error Code :: ". Take the input `not json`. Today it returns false with the old message. With the fix it returns false with "Response corrupt :: unable to parse server response". `{"responseId":"1","errorCode":"112"}` still returns false, and the message is now guaranteed empty rather than left over. `{"responseId":"0"}` returns true with an empty message.

A test should pin these four cases. It should also check that a "109" reply followed by a "0" reply on the same instance leaves `errorMessage` empty. The return values do not change for any input, so `SurveyDetailsTask` keeps calling `onSurveyLoaded` exactly when it does today.

@@ -21,7 +21,8 @@
 	public int resultCode = 0;
 
 	/**
-	 * Any error message if unable to fetch a survey
+	 * Any error message if unable to fetch a survey. Cleared at the start of
+	 * every parse, so it only describes the most recent response.
 	 */
 	String errorMessage = "";
 
@@ -67,31 +68,34 @@
 
 	/**
 	 * Parse the recieved response from the server. Sets an error message when
-	 * the server reports an error code.
+	 * the server reports an error code or the response cannot be parsed.
 	 * 
 	 * @param response
 	 * @return true if the response id is "0", false otherwise
 	 */
 	final boolean parseResponse(String response) {
 		boolean success = false;
+		// Start from a clean message so an earlier failure is never reported again.
+		errorMessage = "";
 		try {
 			JSONObject object = new JSONObject(response);
 			// getString throws if the key is missing; the catch below then makes the result false.
 			if (object.getString("responseId").equals("0")) {
 				success = true;
 			} else {
-				// errorCode is read only for a non-"0" responseId; "109" gets its own message, and
-				// "112" leaves errorMessage unchanged.
-				if (object.getString("errorCode").equalsIgnoreCase("109")) {
+				// errorCode is read only for a non-"0" responseId; a missing code reads as "".
+				// "109" gets its own message, and "112" leaves errorMessage empty.
+				String errorCode = object.optString("errorCode");
+				if (errorCode.equalsIgnoreCase("109")) {
 					errorMessage = "SURVEYSDK :: Invalid appID. Please make sure you are using the same appID as that was created in your publisher panel";
-				} else if (object.getString("errorCode").equalsIgnoreCase("112")) {
-				} else if (object.getString("errorCode").equalsIgnoreCase("112")) {
+				} else if (errorCode.equalsIgnoreCase("112")) {
 				} else {
-					errorMessage = "Response corrupt :: error Code :: " + object.getString("errorCode");
+					errorMessage = "Response corrupt :: error Code :: " + errorCode;
 				}
 			}
 		} catch (JSONException ex) {
-			// Malformed JSON yields false and leaves errorMessage at its previous value.
+			// Malformed JSON yields false with a message describing the failure.
+			errorMessage = "Response corrupt :: unable to parse server response";
 			ex.printStackTrace();
 		}
 		return success;
